Searching the partition table throws away the order the user has chosen. Someone who sorts the table by another column, or by display name descending, and then runs a search gets the results back in ascending display name order and has to sort again after every search. A search should change which partitions are listed, not how they are ordered. Results should come back in the order the table had just before the search. When the table has no order at that moment, and when it first opens, ascending display name should still apply.

After a search, filterPartitions reads the partition list back, wraps it in a new SortableModel, and sets a single SortCriterion on it: displayName with the flag true, meaning ascending. The comment there says outright that the initial ordering is given again. initializeData ends with the same two statements, so opening the table and searching in it are treated as the same event as far as order goes.

They are not the same event. When the table opens, nobody has expressed a preference, so a fixed default is right. By the time a search runs, the user may have clicked a column header. The table component probably passes that click to the CollectionModel through setSortCriteria, so the chosen order lives in the very object that filterPartitions replaces. Nothing reads it before the replacement, and that is the whole cause.

Take partitions with the display names alpha, beta and gamma. The user sorts descending and sees gamma, beta, alpha. A search that leaves alpha and beta now shows alpha, beta, because the fresh model is told to sort ascending. With the order carried over, the criterion taken from the old model is still displayName with false, and the result is beta, alpha. If the user never touches the sorting, the old model holds the ascending displayName criterion it was opened with, and the same search gives alpha, beta both before and after.

The simplest source for the order is the outgoing model itself, since CollectionModel offers getSortCriteria next to the setter already in use. I could instead keep a separate field and update it from a sort listener, but that needs a change in the page and creates a second copy of the state that can drift from what the table shows. Reusing one SortableModel and swapping its wrapped data is another option, but then I would depend on how it re-sorts when the criterion has not changed. A new model with the old criteria handed to it keeps the present shape and is easier to reason about.

The order of operations matters: the criteria must be read before the field is reassigned. Passing them as an argument to a small builder method guarantees that, because the argument is evaluated before the assignment happens. The builder also gives both callers one place where a list becomes a sorted model, and the displayName default moves into its own method, so the opening order and the fallback order cannot diverge.

Two cases fall back to that default. If the old model reports no criteria, a search today still yields ascending displayName, and I want to keep that instead of showing the list in whatever order it arrives. If there is no old model at all, because filterPartitions is called on an instance whose initializeData has not run, today's code works, since it never looks at the field before assigning it. Reading from the field would break that, so the lookup checks for it first. I pass the whole criteria list along and do not pick out its first entry, which leaves it to SortableModel to decide how many columns it honours.

One thing rests on configuration outside this class. The order survives only as long as the same view instance serves both the sort and the search. If the bean were created anew for each request, initializeData would start from the default every time. It is probably held longer than that, but the scope has to be checked when trying this in a page.

A test should set a descending displayName criterion on the result of getPartitionsList, run a search, and check both the criteria and the row order of the new model. A second should clear the criteria first and expect ascending displayName. A third should run a search that leaves an empty list and then one that finds rows, expecting the descending order to hold across both, since an empty model also has to remember its criteria. The class comment describes the list simply as ordered by display name, which will only be true at opening, so it needs correcting as well.

@@ -1,10 +1,10 @@
 /*
- * Supplies a partition table with a sortable list ordered by display name, and re-runs the search
- * when a query event arrives. Both initializeData and filterPartitions get the shared model
- * through PartitionTblRegionModel's static accessor. filterPartitions asks that model to filter
- * and shows an information dialog when the filter reports failure. It then rebuilds the
- * SortableModel from the model's current list. getPartitionsList returns whichever SortableModel
- * was built last.
+ * Supplies a partition table with a sortable list, initially ordered by display name, and re-runs
+ * the search when a query event arrives. Both initializeData and filterPartitions get the shared
+ * model through PartitionTblRegionModel's static accessor. filterPartitions asks that model to
+ * filter and shows an information dialog when the filter reports failure. It then rebuilds the
+ * SortableModel from the model's current list, keeping the sort order the table had before the
+ * search. getPartitionsList returns whichever SortableModel was built last.
  */
 package oracle.sysman.as.fmwregions.view;
 
@@ -33,9 +33,7 @@
     public void initializeData() {
         PartitionTblRegionModel model = PartitionTblRegionModel.getPartitionTblRegionModel();
         List<PartitionInfo> partitions = model.getPartitionList();
-        m_partitionTableSortableModel = new SortableModel(partitions);
-        // The true flag makes the sort ascending on each PartitionInfo's displayName property.
-        m_partitionTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+        m_partitionTableSortableModel = createSortedModel(partitions, getDefaultSortCriteria());
     }
 
     public void filterPartitions(QueryEvent event) {
@@ -52,9 +50,9 @@
         // The list is read back even after a failed filter, so the table shows whatever the model
         // holds at that point.
         List<PartitionInfo> partitions = model.getPartitionList();     
-        // The new SortableModel is given the initial displayName ordering again after a search.
-        m_partitionTableSortableModel = new SortableModel(partitions);
-        m_partitionTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+        // The sort order is taken from the old SortableModel before it is replaced, so a search
+        // does not undo the order the user has chosen.
+        m_partitionTableSortableModel = createSortedModel(partitions, getCurrentSortCriteria());
     }
     
     public PartitionTblRegionView() {
@@ -64,4 +62,27 @@
     public CollectionModel getPartitionsList() {
         return m_partitionTableSortableModel;
     }
+
+    private static CollectionModel createSortedModel(List<PartitionInfo> partitions, List<SortCriterion> criteria) {
+        CollectionModel sortedModel = new SortableModel(partitions);
+        sortedModel.setSortCriteria(criteria);
+        return sortedModel;
+    }
+
+    private static List<SortCriterion> getDefaultSortCriteria() {
+        // The true flag makes the sort ascending on each PartitionInfo's displayName property.
+        return Collections.singletonList(new SortCriterion("displayName", true));
+    }
+
+    // Returns the order the table has now, or the default order when it has none.
+    private List<SortCriterion> getCurrentSortCriteria() {
+        if (m_partitionTableSortableModel == null) {
+            return getDefaultSortCriteria();
+        }
+        List<SortCriterion> criteria = m_partitionTableSortableModel.getSortCriteria();
+        if (criteria == null || criteria.isEmpty()) {
+            return getDefaultSortCriteria();
+        }
+        return criteria;
+    }
 }
